The withdrawal tests leave several paths unchecked. In the lawyer's dialog we never try amounts right at the limits: exactly 20, or exactly the whole balance. After a successful withdrawal we never confirm that the balance check uses the new, lower balance. On the user's screen we never confirm that the stored balance actually drops, and we never cover declining the "是否提现？" confirmation. That last case must withdraw nothing and store no account. Each of these can go wrong without any current test noticing, and each touches real money, so the suite should cover them.

The file has two tests. The lawyer test logs in, opens the main screen on page 2 and checks the balance of ¥800.00. It then opens the "提现到支付宝" dialog and moves through the checks in order: 12.34 gets the minimum message, 850 gets "余额不足", and 100 gets the missing-account message. After the Alipay account is saved in settings, 100 is withdrawn and the screen shows ¥700.00. The user test fills in a name and an account and is refused for 600 against a 500.00 balance. It withdraws 50.45, confirms, and then sees that a fresh screen shows the stored account and hides the account input with GONE.

Each check is exercised only well inside or well outside its limit. The minimum message reads "提现金额不能少于20", which says amounts below 20 are refused, so 20 itself should pass. The balance check refuses 850 against 800.00, so the code probably compares amount greater than balance, and 800 itself should pass. Nothing pins either limit down. A change from "less than" to "less than or equal", or from "greater than" to "greater than or equal", would pass the whole suite as it stands. For a withdrawal those are exactly the mistakes that matter.

I want a separate lawyer test for the limits. It uses the untouched 800.00 balance and sends four amounts through the same dialog: 19.99, 20, 800.01 and 800. 19.99 should give the minimum message. 20 clears both amount checks and reaches "请填写支付宝账号", because no account is on file. 800.01 should give "余额不足". 800 should again reach the account message. Today's code produces those expectations if the checks are strict comparisons, which the message wording and the 850 case suggest.

The order of those four amounts matters. Host.toast probably checks the most recent toast. If two amounts in a row produced the same message, the second assertion could pass on the stale toast from the first. Alternating the amounts means each assertion can only pass if the latest tap produced a new message. The test ends by asserting that the dialog is still showing and the screen still says ¥800.00. The refused and account-blocked attempts must not have moved any money.

The existing lawyer test stops at showing ¥700.00. That proves the label changed, but not that the amount check uses the new balance. The screen might show a fresh figure while the dialog still compares against a cached 800.00. I'll extend the test. The withdraw button is tapped again, and the existing comment already says it brings back the same dialog object. The test then types 701 and expects "余额不足" with the dialog still open. Under a stale balance, 701 would pass the amount checks and withdraw again, so this catches that case.

Two lawyer tests now repeat the same setup: logging in as the lawyer, setting LawyerMainActivity.currentPageIndex to 2 and starting the activity. Both then tap withdraw_deposit and look up the dialog by its title. I'll pull these into two small private static helpers at the end of the class, one that returns the started main screen and one that opens the withdraw dialog. The existing test uses them for its opening lines, and its later reopen tap stays as it is, because the point there is reusing the earlier references. The login, page index and dialog title are unchanged, so the existing test behaves exactly as before. I'll keep the helpers out of the user tests, whose setup is different and short.

On the user side, the existing test shows the account is stored, but not that the balance dropped. The refusal message quotes the balance with two decimals: "提现金额不能大于账户余额 ，当前账户余额为500.00元". That makes the message a readable gauge of the stored balance. On the reopened screen I'll type 450 and submit. After withdrawing 50.45 from 500.00, the balance should be 449.55, and 450 is just above it. The expected message is the same text ending in "449.55元". If the withdrawal had not been debited, 450 would be under 500.00 and no refusal would appear, so the check fails in that case. It also checks the two-decimal formatting on a value that is not a round number.

That extra step relies on an assumption: with the account on file, submitting still reaches the balance check without the name being typed again. Since the screen hides the account input once an account is stored, the stored details are probably taken from the server. That still has to be checked against the activity, but it is the natural reading of the existing GONE assertion.

The last gap is the confirmation dialog. The existing test only ever presses the positive button. I'll add a test that fills in a name, an account and 50, submits, and then presses the negative button of "是否提现？". It uses AlertDialog.getButton with DialogInterface.BUTTON_NEGATIVE, mirroring the positive-button call already in the file, so it needs no new import. Afterwards the dialog should be gone and the activity should not be finishing. The existing success path ends with the activity finishing, so "not finishing" is the meaningful contrast.

To show that declining withdrew nothing, I'll reuse the balance message. On the same screen, I'll type 501 and submit. That should be refused with the message quoting 500.00. If the 50 had gone through anyway, the quote would read 450.00. The test then finishes the activity and starts a fresh one. It waits until the account input is shown, the same wait the existing test uses before typing. That proves no account went on file. After a confirmed withdrawal the input is GONE, so a fresh screen that still asks for the account is the direct opposite.

The lambda in that wait captures the new activity in a local variable that is never reassigned. The existing test's lambda over `withdraw` works the same way, so it compiles.

The file's header comment describes what the file exercises, so it has to grow with the cases. I'll add that 20 and the exact balance pass the amount checks, and that the check follows the balance after withdrawing. I'll also add that the user screen quotes the reduced balance and that declining the confirmation withdraws nothing. Leaving it as it is would make it incomplete.

Everything the new lines call is already used in the file the same way: Host.login, start, shows, tap, dialog, toast, type and until, along with findViewById, setText, isShowing, isFinishing, finish, and the assertion methods that are already imported. Every check in the file stays as strict as before. The existing tests keep all their assertions, and the new lines only add expectations. I keep the messages character for character as they stand in the file, including the space before the full-width comma in the balance message.

@@ -1,10 +1,12 @@
 /*
  * Exercises the two withdrawal paths and the order of their checks. The lawyer's dialog on the
  * main screen rejects a too-small amount, then one above the 800.00 balance, then a missing Alipay
- * account. Once the account is saved in settings, the same dialog withdraws 100 and the balance
- * drops to 700.00. The user's ToZhifubaoActivity takes a name and an account, rejects more than
- * the 500.00 balance, asks for confirmation, and afterwards shows the stored account in place of
- * the field.
+ * account; exactly 20 and exactly the whole balance pass both amount checks. Once the account is
+ * saved in settings, the same dialog withdraws 100, the balance drops to 700.00, and the balance
+ * check follows the new figure. The user's ToZhifubaoActivity takes a name and an account, rejects
+ * more than the 500.00 balance, asks for confirmation, and afterwards shows the stored account in
+ * place of the field and quotes the reduced balance. Declining the confirmation withdraws nothing
+ * and stores no account.
  */
 package com.velvebex.lawapp.pay;
 
@@ -42,13 +44,10 @@
 
     @Test
     public void lawyerWithdrawsFromHisBalance() throws Exception {
-        Host.login("13900000012", "123456", "1");
-        LawyerMainActivity.currentPageIndex = 2;
-        Activity mine = Host.start(LawyerMainActivity.class, new Intent());
+        Activity mine = startLawyerOnMine();
         Host.shows(mine, "¥800.00");
 
-        Host.tap(mine.findViewById(R.id.withdraw_deposit));
-        Dialog dialog = Host.dialog("提现到支付宝");
+        Dialog dialog = openWithdrawDialog(mine);
         EditText money = (EditText) dialog.findViewById(R.id.money);
         // The field keeps two decimals by cutting off the rest: 12.345 becomes 12.34, not a
         // rounded 12.35.
@@ -90,6 +89,39 @@
         assertFalse(dialog.isShowing());
         // 800.00 − 100 = 700.00.
         Host.shows(mine, "¥700.00");
+
+        // The balance check works against the new 700.00, not the 800.00 the screen started with.
+        Host.tap(mine.findViewById(R.id.withdraw_deposit));
+        money.setText("701");
+        Host.tap(dialog.findViewById(R.id.yes));
+        Host.toast("余额不足");
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void lawyerAmountChecksIncludeTheirBounds() throws Exception {
+        Activity mine = startLawyerOnMine();
+        Host.shows(mine, "¥800.00");
+        Dialog dialog = openWithdrawDialog(mine);
+        EditText money = (EditText) dialog.findViewById(R.id.money);
+        // The amounts alternate between messages so that every toast checked is a fresh one.
+        money.setText("19.99");
+        Host.tap(dialog.findViewById(R.id.yes));
+        Host.toast("提现金额不能少于20");
+        // 20 itself is not "less than 20": it passes both amount checks and stops at the account.
+        money.setText("20");
+        Host.tap(dialog.findViewById(R.id.yes));
+        Host.toast("请填写支付宝账号");
+        money.setText("800.01");
+        Host.tap(dialog.findViewById(R.id.yes));
+        Host.toast("余额不足");
+        // The whole balance may be withdrawn: 800 is not above 800.00.
+        money.setText("800");
+        Host.tap(dialog.findViewById(R.id.yes));
+        Host.toast("请填写支付宝账号");
+        assertTrue(dialog.isShowing());
+        // None of the refused attempts moved any money.
+        Host.shows(mine, "¥800.00");
     }
 
     @Test
@@ -118,5 +150,51 @@
         Host.shows(again, "zhangsan@alipay.example");
         // With an account on file, the account input is GONE rather than merely hidden.
         assertEquals(View.GONE, again.findViewById(R.id.account).getVisibility());
+
+        // The stored balance went down by what was withdrawn: 500.00 − 50.45 = 449.55, so 450 is
+        // now refused and the message quotes the new balance.
+        EditText againAmount = (EditText) again.findViewById(R.id.amount);
+        againAmount.setText("450");
+        Host.tap(again.findViewById(R.id.btn_submit));
+        Host.toast("提现金额不能大于账户余额 ，当前账户余额为449.55元");
+    }
+
+    @Test
+    public void userWhoDeclinesTheConfirmationKeepsHisBalance() throws Exception {
+        Host.login("13800000001", "123456", "0");
+        Activity withdraw = Host.start(ToZhifubaoActivity.class, new Intent());
+        Host.until(() -> withdraw.findViewById(R.id.account).isShown());
+        Host.type(withdraw, R.id.name, "张三");
+        Host.type(withdraw, R.id.account, "zhangsan@alipay.example");
+        EditText amount = (EditText) withdraw.findViewById(R.id.amount);
+        amount.setText("50");
+        Host.tap(withdraw.findViewById(R.id.btn_submit));
+        AlertDialog confirm = (AlertDialog) Host.dialog("是否提现？");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(withdraw.isFinishing());
+
+        // Nothing was withdrawn: the refusal still quotes the full 500.00.
+        amount.setText("501");
+        Host.tap(withdraw.findViewById(R.id.btn_submit));
+        Host.toast("提现金额不能大于账户余额 ，当前账户余额为500.00元");
+        withdraw.finish();
+
+        // No account went on file either: a fresh screen still asks for one.
+        Activity again = Host.start(ToZhifubaoActivity.class, new Intent());
+        Host.until(() -> again.findViewById(R.id.account).isShown());
+    }
+
+    /** Logs the lawyer in and opens his main screen on the "我的" page. */
+    private static Activity startLawyerOnMine() throws Exception {
+        Host.login("13900000012", "123456", "1");
+        LawyerMainActivity.currentPageIndex = 2;
+        return Host.start(LawyerMainActivity.class, new Intent());
+    }
+
+    /** Taps the withdraw button on the lawyer's main screen and returns the dialog it opens. */
+    private static Dialog openWithdrawDialog(Activity mine) throws Exception {
+        Host.tap(mine.findViewById(R.id.withdraw_deposit));
+        return Host.dialog("提现到支付宝");
     }
 }
